The TV login screen always opens on the scan tab, whatever method the user signed in with before. Someone who always logs in by SMS or password has to move the remote across to that tab on every visit, because the fragment only follows focus. The screen should open on the tab of the last successful login, with the matching fragment shown and the tab highlighted. Only a login that completes the chat sign-in should count. Failed attempts and first-time users should keep today's scan-first behaviour.

Today `initView` builds the three fragments in a fixed order and hands the list to `FragNavController` with a literal `0` as the starting index. The comment above that line says so: index 0 makes the scan fragment the first one shown. Nothing in the activity remembers how the user logged in last time. The `type` field is initialised to 1 and never read, and `isRegister` is only read, never set. So every visit starts on scan, and a user of the SMS or password tab pays the same navigation cost each time.

The natural moment to record the choice is when the login has really succeeded. In this screen that is not when the presenter answers: `getLoginData` only stores the account, sets `isFirst` on a first login, and calls `LoginIM`. The real success point is `onSuccess` of the `V2TIMCallback` in `LoginIM`, where the account is saved and the screen finishes. There is also a second success point in `getIMSign`, which repeats the chat sign-in with a fresh signature. Recording the tab anywhere earlier would remember methods that then failed, for example when `onLoginApiError` resets the SMS button or when the chat sign-in reports an error.

So I need to know, at those success points, which tab produced the attempt. The three paths start in different places. SMS goes through `doSmsLogin` and password through `doPwdLogin`, whether directly or via `loginAgreementDialog`, which calls the same two methods after the user accepts. Scan arrives as an `Account` in the scan fragment's listener and goes straight to `LoginIM`. I add a field, `attemptTab`, that each of these three entry points sets just before its request goes out. Setting it inside `doSmsLogin` and `doPwdLogin`, rather than in the fragment listeners, means the dialog route is covered for free. If the user declines the dialog, nothing is sent and the field is not touched, which is right.

I considered reusing the existing `type` field, since it already holds 1 and looks like it was meant for something similar. Two things count against it. It clashes with the `type` parameter of `loginAgreementDialog`, which uses 1 for SMS and anything else for password. That numbering also does not match the tab indexes, where SMS is 1 and password is 2. A separate field using the tab indexes directly removes any translation, and named constants for 0, 1 and 2 keep the meaning readable.

For persistence I use the activity's own `SharedPreferences` in a dedicated file, written with `apply()` so the success callback is not blocked. `AccountManager` already stores account data. But which tab is shown first is a device-level preference, not part of the account, and I do not want to touch a stored format that other code reads. A small private preferences file with one int key keeps the feature self-contained. Only `android.content.SharedPreferences` needs importing; `MODE_PRIVATE` is inherited by the activity.

Reading the value happens in `initView`, right before the controller is built, and the result replaces the literal `0`. The read is defensive: any value outside 0 to 2 falls back to scan, so a missing key, or a damaged one, gives today's behaviour. With no stored entry, `getInt` returns the `TAB_SCAN` default, 0, and the controller starts exactly as it does now.

Starting the controller on the right fragment is only half of it. On this screen the highlighted tab and the fragment are tied together through focus: each tab layout's focus listener calls `switchTab` and swaps its icon. If I only changed the starting index, the password fragment could be showing while focus, and the selected icon, sat on the scan tab. The first focus move would then also switch back. So after the listeners are attached I request focus on the matching tab layout. Its own listener then performs the switch and sets the select icon, and the two stay consistent without duplicating the icon logic.

That focus request is posted to `loginTabLay` rather than made inline. `initView` runs from `initData` during creation, and the layout's default focus handling could otherwise take focus back afterwards. Posting runs the request after the first layout pass. Inside the runnable I check `isFinishing()`, matching the guard the focus listeners already use, because the screen can be closing by then.

I only do this when `savedInstanceState` is null. On recreation the framework restores view focus by itself, and the controller probably restores its own current tab from the bundle it is given. Forcing focus to the stored tab then could fight whatever the user had selected before the configuration change. Whether the controller honours the initial index over saved state still has to be checked, but either outcome is acceptable, since the focus request is skipped in that case.

Writing happens in `LoginIM`'s `onSuccess`, just before `RefreshLogin` is posted, and at the top of `getIMSign`'s `onSuccess`, before it branches on `isRegister`. Both branches there represent a completed chat sign-in, so both should count. The `onError` callbacks in both places are left alone: a failed chat sign-in keeps whatever was stored before. I also update the class comment and the two method comments that list what success does, since they would otherwise be incomplete.

Two examples. A fresh install has no stored key. `readLastLoginTab` returns 0, the controller starts on scan, and focus is requested on `loginScanTabLay`, matching today. Next, the user ticks the box, logs in by password, and the chat sign-in succeeds. `doPwdLogin` set `attemptTab` to 2, `onSuccess` writes 2, and on the next visit the controller starts on index 2 and focus moves to `loginPwdTabLay`. Its listener calls `switchTab(2, ...)` and sets `login_pwd_select`. Under the present lines that second visit would show scan at index 0.

A mixed case: the user tries SMS, the server rejects it, and `onLoginApiError` runs. Nothing is written. The user then scans a code, the scan listener sets `attemptTab` to 0, and success writes 0. So the failed SMS attempt never becomes the remembered choice. Had the SMS attempt passed the server but failed the chat sign-in, `attemptTab` would stay 1 in memory but be written only if a later success happens. That later success overwrites the value with its own tab first, except in `getIMSign`. There the tab of the earlier attempt is still in `attemptTab`, which is the correct one, since that path depends on the earlier login having set `account` anyway.

A test should pin down three things. An empty or out-of-range stored value opens on scan. A successful password or SMS login stores 2 or 1, and the next launch shows that fragment with the tab focused. A login that fails at the server or at the chat sign-in leaves the stored value unchanged. It is also worth checking that declining the agreement dialog changes nothing, and that rotating the screen on the SMS tab does not jump to the stored tab.

@@ -5,11 +5,13 @@
  * LoginAgreementDialog must be accepted first; the credentials then go to LoginPresenter as a map.
  * The public getLoginData and onLoginApiError take back a server Account or a NetError, and a
  * scanned Account bypasses the presenter. Every success path stores the account and calls LoginIM.
- * LoginIM saves the account and finishes the screen only if the chat sign-in succeeds.
+ * LoginIM saves the account and finishes the screen only if the chat sign-in succeeds. The tab
+ * of that successful attempt is remembered, and the next visit opens on it instead of on scan.
  */
 package com.valraria.tv.module.login.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,19 @@
     private boolean isRegister = false;
     private int type = 1;
     /**
+     * Preferences file and key that remember which tab the last successful login used.
+     */
+    private static final String LOGIN_PREFS = "login_tab_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_SMS = 1;
+    private static final int TAB_PWD = 2;
+    /**
+     * Tab of the attempt in progress. Each login path sets it before its request goes out, and
+     * it is written to the preferences only once the chat sign-in succeeds.
+     */
+    private int attemptTab = TAB_SCAN;
+    /**
      * Mirrors loginCheck through its listener and starts false. Until the box is ticked, by the
      * user, by the dialog or by a scan, every SMS or password attempt goes through the agreement
      * dialog.
@@ -145,9 +160,10 @@
         fragments.add(loginPwdFragment);
 
 
-        // Index 0 makes the scan fragment the first one shown. The listeners are attached after
-        // this line because they call controller.
-        controller = new FragNavController(savedInstanceState, getSupportFragmentManager(), R.id.login_frame, fragments, 0);
+        // The tab of the last successful login is shown first, falling back to the scan fragment
+        // at index 0. The listeners are attached after this line because they call controller.
+        int startTab = readLastLoginTab();
+        controller = new FragNavController(savedInstanceState, getSupportFragmentManager(), R.id.login_frame, fragments, startTab);
         loginSmsFragment.setLoginSuccessListener(new LoginSmsFragment.LoginStatusListener() {
             @Override
             public void onLoginSuccess(String phoneNum, String code) {
@@ -180,6 +196,7 @@
                 // password attempts then skip the dialog.
                 loginCheck.setChecked(true);
                 LoginActivity.this.account = account;
+                attemptTab = TAB_SCAN;
                 LoginIM();
             }
         });
@@ -238,6 +255,12 @@
             }
         });
 
+        // On a fresh start, focus the remembered tab so its listener highlights it and keeps the
+        // shown fragment in step. After recreation the restored focus is left alone.
+        if (savedInstanceState == null) {
+            focusLoginTab(startTab);
+        }
+
 
 
 
@@ -252,6 +275,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
+        attemptTab = TAB_PWD;
         getP().doPwdLogin(this, map);
     }
 
@@ -267,6 +291,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("code", code);
+        attemptTab = TAB_SMS;
         getP().doLogin(this, map);
 
     }
@@ -303,6 +328,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Reads the tab of the last successful login. Anything outside 0 to 2 falls back to the scan
+     * tab, so a missing or damaged entry opens the screen as before.
+     */
+    private int readLastLoginTab() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_LOGIN_TAB, TAB_SCAN);
+        if (tab < TAB_SCAN || tab > TAB_PWD) {
+            return TAB_SCAN;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the tab of the attempt that just completed the chat sign-in.
+     */
+    private void saveLastLoginTab() {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TAB, attemptTab)
+                .apply();
+    }
+
+    /**
+     * Moves focus to the given tab once the layout is ready. The tab's focus listener then
+     * switches the fragment and the icon, so the highlighted tab and the shown fragment match.
+     */
+    private void focusLoginTab(int tab) {
+        final View target;
+        if (tab == TAB_SMS) {
+            target = loginSmsTabLay;
+        } else if (tab == TAB_PWD) {
+            target = loginPwdTabLay;
+        } else {
+            target = loginScanTabLay;
+        }
+        loginTabLay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -345,7 +416,8 @@
 
     /**
      * Signs in to V2TIMManager with the account's chat id and chat signature. On success it shows
-     * a toast, saves the account through AccountManager, posts RefreshLogin on the bus for
+     * a toast, saves the account through AccountManager, remembers the tab of the attempt, posts
+     * RefreshLogin on the bus for
      * subscribers and finishes the screen. On error, both branches show the same failure toast;
      * the account is not saved and the screen stays open for another attempt.
      */
@@ -355,6 +427,7 @@
             public void onSuccess() {
                 ToastView.toast(LoginActivity.this, "登录成功！");
                 mAccountManager.saveAccountInfo(account);
+                saveLastLoginTab();
                 BusProvider.getBus().post(new RefreshLogin());
                 finish();
 
@@ -375,7 +448,8 @@
 
     /**
      * Stores the new signature in AccountManager and in account, then repeats the chat sign-in
-     * with it. If isRegister is true, success opens MainActivity with 11 and finishes. Otherwise
+     * with it. Success first remembers the tab of the attempt that set account. Then, if
+     * isRegister is true, it opens MainActivity with 11 and finishes. Otherwise
      * it saves the account and finishes. On failure the stored login info is cleared only when
      * isRegister is true.
      */
@@ -385,6 +459,7 @@
         V2TIMManager.getInstance().login(account.getChat_only_code(), account.getChat_sign(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                saveLastLoginTab();
                 if (isRegister) {
                     MainActivity.show(LoginActivity.this, 11);
                     finish();
